When the screen is rotated or the activity is otherwise recreated, the password screen forgets which password the user picked and falls back to the access password. The redemption choice should survive recreation, so buttons and labels keep showing the password the user actually chose.

The fragment keeps the user's choice only in the field mResgate, which starts as false. The info-button listeners flip it and call clickedInfo. When the activity is recreated, for example on rotation, the framework builds a fresh SenhasFragment. The field is back to false, so onCreateView's call to clickedInfo selects the access button and puts the access labels on both action buttons. A user who had picked the redemption password now sees the access one. The next tap on "nova senha" or "alterar senha" then probably sends resgate = false to the activity. That silently acts on the wrong password.

The fix is to write mResgate into the fragment's saved state and read it back in onCreateView before clickedInfo runs. The Bundle passed to onCreateView is already available, so this needs no new plumbing. I am not using setRetainInstance, because that keeps the whole fragment, along with stale view references, alive across the activity. A single boolean in the saved state is the narrow, conventional choice.

Restoring uses getBoolean with mResgate itself as the default. When onCreateView runs again with a null Bundle, such as returning from the back stack on the same instance, the guard skips the read and the current value stands. A Bundle without the key also leaves it unchanged. The key is a private constant, because nothing outside the fragment reads it. The comment above clickedInfo in onCreateView claims mResgate is false at that point, which stops being true, so it has to be reworded. SenhasActivity creates the fragment through newInstance. Whether it adds a new fragment on every onCreate, or only when its own saved state is null, still has to be checked. A new instance would start from false regardless. A test should pick redemption, recreate the activity, and assert that resgateInfoButton is selected and btnNovaSenha shows solicitarSenhaResgate.

For example, with mResgate true before rotation, the present code shows the access selection and the alterarSenhaAcesso label after rotation. With the change, the Bundle carries true, so the redemption button is selected and the labels read solicitarSenhaResgate and alterarSenhaResgate. With mResgate false nothing visible changes.

@@ -29,6 +29,9 @@
      * Set only while attached, and null after onDetach.
      */
     OnFragmentInteractionListener mListener;
+
+    /** Key under which mResgate is kept in the saved state, so the pick survives recreation. */
+    private static final String STATE_RESGATE = "resgate";
 
     private View mAcessoInfoButton;
     private View mResgateInfoButton;
@@ -73,10 +76,20 @@
         mBtnNovaSenha.setOnClickListener(new SenhasFragmentNovaSenhaListener(this));
         mBtnAlterarSenha.setOnClickListener(new SenhasFragmentAlterarSenhaListener(this));
 
-        // Called after all four views are bound, because clickedInfo uses them. With mResgate
-        // false, this selects the access button and gives both action buttons the access labels.
+        if (savedInstanceState != null) {
+            mResgate = savedInstanceState.getBoolean(STATE_RESGATE, mResgate);
+        }
+        // Called after all four views are bound, because clickedInfo uses them. It selects the
+        // info button matching mResgate (access unless a saved state restored redemption) and
+        // gives both action buttons the matching labels.
         clickedInfo();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESGATE, mResgate);
     }
 
     @Override
